Rotating the device or any other configuration change on the custom classify screen throws away the preview. The list comes back empty and the keyboard pops up again, as if nothing had been searched. The screen should come back showing the results for the keyword that was last previewed. The keyboard should not reappear over those results.

Today a configuration change recreates the activity from scratch. `onCreate` builds a fresh `MoreClassifyAdapter`, and `keyword` starts out null. It also always posts `MoreClassifyShowInputRunnable` with a 200 ms delay, and that runnable probably brings the keyboard up. Nothing is written in `onSaveInstanceState`, so the state of the last preview is lost. Take a user who previewed "猫" and then rotates. They get an empty waterfall and an open keyboard, and have to press preview again. Under the new lines the same user gets the "猫" results reloaded, with no keyboard prompt.

`startSearch` is already the one entry point for a preview. It reads the text field, hides the keyboard, shows the loading dialog and runs a fresh `MoreClassifyLoadTask`. So the simplest faithful restore is to save the keyword that was actually previewed and run `startSearch` again for it. The other route would be to persist the loaded items or the adapter contents. That would mean knowing the item type and the loader's paging, which belong to other classes. Reloading also keeps the results consistent with whatever the task and `loadedCount` set up on a first load.

The replay happens in `onRestoreInstanceState`, not in `onCreate`. `startSearch` reads `keywordInput`, and the view hierarchy restores its own state inside `super.onRestoreInstanceState`. By setting the text after that call, the previewed keyword wins over whatever text was restored. It also stands in the field when `startSearch` reads it. If the user had typed something else after the last preview without sending it, the field goes back to the previewed keyword. That is deliberate: the field then matches the results shown. `setText` will probably fire `MoreClassifySearchWatcher` just as typing would, which should be harmless.

The keyboard needs care. `startSearch` hides it, but the delayed runnable would bring it back about 200 ms later. So `onCreate` posts the runnable only when no previewed keyword is present in `savedInstanceState`. With a null bundle (first launch), or a bundle without the key (rotation before any preview), behaviour is unchanged. Only a non-empty keyword is saved, so an empty string never triggers a search. The replay passes through `startSearch`, so the custom preview stat event is tracked once more. I accept that, because a real load does happen. The class comment says the runnable always brings up the input, and it has to be corrected.

A test should pin down three cases. A recreated activity after a preview of "猫" shows "猫" in the field and starts a load task. A recreation before any preview starts no load and still schedules the input runnable. A first launch behaves exactly as now. The saved key is local to this activity's instance state, so nothing stored elsewhere depends on it.

@@ -4,7 +4,8 @@
  * listener object that receives this activity and works on its package-visible fields. startSearch
  * is the shared entry point for a preview: it reads the keyword, hides the keyboard, shows a
  * progress dialog and runs a load task in the background. A delayed runnable brings up the input
- * shortly after creation.
+ * shortly after creation, unless a previewed keyword is being restored after a configuration
+ * change, in which case the preview is run again for that keyword instead.
  */
 package cn.alrotra.gt.activity;
 
@@ -99,8 +100,35 @@
 		refreshView.disableHeaderRefresh();
 		refreshView.setLoadMoreListener(new MoreClassifyLoadMoreListener(this));
 
-		// The runnable runs on the main thread 200 ms later, after onCreate has returned.
-		new Handler().postDelayed(new MoreClassifyShowInputRunnable(this), 200);
+		// The runnable runs on the main thread 200 ms later, after onCreate has returned. It is skipped
+		// when a previewed keyword is restored, because the replayed preview hides the keyboard.
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_KEYWORD) == null) {
+			new Handler().postDelayed(new MoreClassifyShowInputRunnable(this), 200);
+		}
+	}
+
+	/** 保存最近一次预览的关键字所用的键 */
+	static final String STATE_KEYWORD = "more_custom_previewed_keyword";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually previewed is kept, so rotation replays that preview.
+		if (keyword != null && keyword.length() != 0) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String previewed = savedInstanceState.getString(STATE_KEYWORD);
+		if (previewed != null && previewed.length() != 0) {
+			// Set after the views restored their own state so startSearch reads the previewed keyword.
+			keywordInput.setText(previewed);
+			keywordInput.setSelection(previewed.length());
+			startSearch(this);
+		}
 	}
 
 	@Override
